When a voice entry in a list changes, `DiffCallback` only reports that its contents differ. The adapter cannot tell whether the title, the URI, the order, the checked state or the system flag changed, so ticking one entry costs a full row bind and the default cross-fade. Let the callback say which of these fields changed, through the standard change payload, and give adapters a way to read the combined changes from the payload list they receive. Rows with such a payload may update in place. Which changes count as changes must stay the same.

`areContentsTheSame` compares `title`, `uriString`, `order`, `isChecked` and `isSystemVoice`, and folds the five results into one Boolean. As soon as one comparison fails, the information about which field failed is lost. `DiffUtil.ItemCallback` has a second hook for exactly this, `getChangePayload`, but `DiffCallback` does not override it, so the inherited version returns null. A null payload tells RecyclerView that the item changed and nothing more.

This matters most for `isChecked`. Ticking an entry probably is the most frequent change in a voice list, and it should only need one view in the row to be updated. With a null payload the adapter has to bind the whole row, and the default item animator cross-fades between two view holders, which looks like a flicker. The callback already has both versions of the entry in hand, so it is the right place to name the difference.

I want a single list of compared fields. If `getChangePayload` repeated the five comparisons next to those in `areContentsTheSame`, the two could drift apart, and a field added to one would be missing from the other. So I put the comparisons into one private function, `compareFields`, which returns an Int with one bit per differing field. `areContentsTheSame` then becomes a check that this Int is 0, and `getChangePayload` returns the Int itself.

An Int of bit flags fits better here than a Bundle holding the new values. The adapter receives the new item anyway, so it only needs to know which fields to look at, and copying the values would duplicate what `VoiceModel` already carries. Flags also combine with a plain `or`, which is useful because RecyclerView can hand over several payloads for one row. The flags are 1 for the title, 2 for the URI, 4 for the order, 8 for the checked state and 16 for the system flag.

Take two entries with the same id, where only `isChecked` goes from false to true. Today `areContentsTheSame` returns false and the payload is null. With the new code `compareFields` returns 8, `areContentsTheSame` still returns false, and the payload is 8. If the title and the order both change, the result is 1 or 4, which is 5. If only `path` or `date` changes, `compareFields` returns 0 and the entry still counts as unchanged, as the existing comment says. I keep that rule, because widening the comparison would be a different change.

`getChangePayload` needs care when there is nothing to name. DiffUtil only asks for a payload after the contents were found to differ, so 0 looks impossible. However, `title`, `uriString`, `order` and `isChecked` are mutable, and DiffUtil asks for the payload when it dispatches the updates, which can be later than the comparison. An entry modified in between could then compare as equal. Returning 0 would tell the adapter to update nothing, while null leads to a full bind, so I return null in that case.

The reading side deserves a small helper, because the payload list has two traps. An empty list means that the whole row must be bound, not that nothing changed. The list can also hold objects that did not come from this callback, for example from a manual `notifyItemChanged` call with its own payload. `changesIn` therefore returns all flags, 31, for an empty list, and it treats any element that is not an Int as all flags too. For a list holding 8 and 1 it returns 9. A foreign Int cannot be told apart from a mask, so an adapter that mixes in Int payloads of its own has to avoid this helper.

The flags and the helper go into a companion object of `DiffCallback`, not into the companion of `VoiceModel`. They describe the comparison and not the entity, and this keeps them well away from the Room columns and the parcel. The constructor does not change, so `VoiceLibraryFragment`, which builds `VoiceModel` instances for its `voiceList`, is unaffected.

An adapter that ignores payloads keeps working, because the default `onBindViewHolder` overload with payloads forwards to the plain one and binds the full row. What does differ for it is the animation: with a non-empty payload the default animator reuses the same view holder, so the row updates in place without the cross-fade. That is part of the aim. I still have to check whether any adapter using this callback already overrides the payload overload with other assumptions.

Tests should pin down each of the five fields on its own, with its flag as the payload and `areContentsTheSame` returning false. They should cover one combined change, such as title plus order giving 5, and a change of only `path` and `date`, which must count as the same contents with a null payload. For `changesIn` the useful cases are an empty list, a single mask, two masks that are merged, and a list with a String in it, which must give all flags. None of this needs a running RecyclerView, since the callback methods can be called directly.

@@ -3,7 +3,8 @@
  * DiffUtil callback when a RecyclerView list updates, and passed between Android components as a
  * Parcelable. Two properties use different column names: order is stored as "sort" and
  * isSystemVoice as "isInnerEffect". writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, because a Parcel is read back by position.
+ * fields in the same order, because a Parcel is read back by position. The DiffUtil callback also
+ * tells an adapter which fields of an entry changed, as bit flags in the change payload.
  */
 package com.garbevel.app.model
 
@@ -30,7 +31,8 @@
 
     /**
      * The id decides whether two entries are the same item. The contents check then decides
-     * whether that item needs to be redrawn.
+     * whether that item needs to be redrawn, and the change payload names the fields that differ,
+     * so that an adapter can update only the matching views.
      */
     class DiffCallback : DiffUtil.ItemCallback<VoiceModel>() {
         @SuppressLint("DiffUtilEquals")
@@ -41,12 +43,54 @@
 
         /**
          * path and date are left out, so an update that changes only those two fields is treated
-         * as unchanged and the row is not rebound.
+         * as unchanged and the row is not rebound. The compared fields are listed in compareFields.
          */
         override fun areContentsTheSame(oldItem: VoiceModel, newItem: VoiceModel): Boolean {
-            return oldItem.title == newItem.title && oldItem.uriString == newItem.uriString &&
-                    oldItem.order == newItem.order && oldItem.isChecked == newItem.isChecked &&
-                    oldItem.isSystemVoice == newItem.isSystemVoice
+            return compareFields(oldItem, newItem) == 0
+        }
+
+        /**
+         * Returns the CHANGED_ flags of all fields that differ, combined into one Int. The items
+         * are mutable and may have become equal since the contents check; null then asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: VoiceModel, newItem: VoiceModel): Any? {
+            val changes = compareFields(oldItem, newItem)
+            return if (changes != 0) changes else null
+        }
+
+        private fun compareFields(oldItem: VoiceModel, newItem: VoiceModel): Int {
+            var changes = 0
+            if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+            if (oldItem.uriString != newItem.uriString) changes = changes or CHANGED_URI
+            if (oldItem.order != newItem.order) changes = changes or CHANGED_ORDER
+            if (oldItem.isChecked != newItem.isChecked) changes = changes or CHANGED_CHECKED
+            if (oldItem.isSystemVoice != newItem.isSystemVoice) changes = changes or CHANGED_SYSTEM
+            return changes
+        }
+
+        companion object {
+            const val CHANGED_TITLE = 1
+            const val CHANGED_URI = 2
+            const val CHANGED_ORDER = 4
+            const val CHANGED_CHECKED = 8
+            const val CHANGED_SYSTEM = 16
+            const val CHANGED_ALL = CHANGED_TITLE or CHANGED_URI or CHANGED_ORDER or
+                    CHANGED_CHECKED or CHANGED_SYSTEM
+
+            /**
+             * Merges the payload list of onBindViewHolder into one set of CHANGED_ flags. An empty
+             * list means a full bind, and a payload that is not an Int did not come from this
+             * callback, so both give CHANGED_ALL.
+             */
+            fun changesIn(payloads: List<Any>): Int {
+                if (payloads.isEmpty()) {
+                    return CHANGED_ALL
+                }
+                return payloads.fold(0) { changes, payload ->
+                    changes or (payload as? Int ?: CHANGED_ALL)
+                }
+            }
         }
     }
 
